The three loads in the keeper's about presenter (punit about, property about and the work-order job-open data) each carry their own copy of the same progress handling. There is a start callback that shows the shared "getting" text and a finish callback that hides progress. The three pairs are identical apart from their names. Any change to how loading progress is shown, such as a different text or an added check, has to be made three times and can drift. Progress should be handled in one place for all three loads, and every screen should behave exactly as it does now.

Each of the three public load methods builds the same Rx chain. It fetches through PunitApi or WorkOrderApi with the user's punit id, then attaches a doOnSubscribe callback and a doFinally callback. It moves to the main thread through RxLife.toMain with the view's lifecycle owner, and subscribes with a success handler and an error handler. The success and error handlers differ per load, because each calls its own view method: showPunitAbout, showPropertyAboutError, showWorkOrderEdit and so on. The start and finish callbacks do not differ at all. onPunitAboutStart, onPropertyAboutStart and onWorkOrderStart each return when the view is null, and otherwise call view.onShowProgress with view.getViewContext().getString(R.string.geting). The three finish callbacks each call view.onHideProgress when the view is not null.

That is six private methods that express two behaviours. Only the first start method carries the comment explaining why the null check matters: the text is read through the view's context. The other two copies have the same check without the explanation. A reader has to compare all three to be sure they really match, and a future edit to one of them, such as a different string resource, would silently make the loads inconsistent.

I will keep a single pair, onLoadStart and onLoadFinished, next to the punit load where the explanatory comment already lives, and point all three chains at them. The property and work-order copies are simply deleted. Keeping the Disposable parameter on onLoadStart keeps the lambda shape the chains already use and keeps the Disposable import in use. The comment above the punit chain names onPunitAboutStart as the place where progress is shown, so it has to name onLoadStart instead, or it becomes false. The header comment already says all three loads share the view's single show and hide pair, and now the code says the same.

I considered pulling the whole chain into a transformer that also applied the progress handling and the RxLife conversion. But the chains differ in their source call and their result type, and `.to(RxLife.toMain(...))` ends the Observable chain, so a generic helper would need type parameters and a functional argument for the source. That is more machinery than the two duplicated callbacks justify. I also looked at the error handlers, which repeat the ParseException check. They call three different view methods, though, so sharing them would mean passing a callback per load. I am leaving them as they are, so this change stays limited to the part that is truly identical.

Behaviour does not change, because the merged methods are character-for-character the bodies that existed three times. Take loadPropertyAbout with a logged-in user and a successful response P. Today the view receives onShowProgress with the R.string.geting text, then showPropertyAbout(P), then onHideProgress. After the change it receives exactly the same three calls, in the same order, from onLoadStart, onPropertyAboutLoaded and onLoadFinished. With a ParseException carrying code "401" on loadWorkOrderEdit, the view still gets onShowProgress, then showWorkOrderError("401", message), then onHideProgress. Only the name of the presenter method that makes the progress calls differs.

The edge cases are the ones the originals handled. If onDestroy has nulled the view before the subscribe callback runs, onLoadStart returns without touching getViewContext, so no NullPointerException occurs. If the view is gone when doFinally fires on success, error or disposal, onLoadFinished does nothing. The early return in each load method when the view or user is missing comes before the chain is built, so none of the callbacks run in that case, as before. When two loads overlap, each subscription still shows progress once and hides it once, since every chain still attaches its own doOnSubscribe and doFinally.

No caller is affected. The activity constructs the presenter with `new AboutPresenterImpl(this)` and uses the AboutPresenter methods, and all of them keep their signatures. The removed methods were private.

A test should pin down that each of loadPunitAbout, loadPropertyAbout and loadWorkOrderEdit calls onShowProgress exactly once, with the geting string, and onHideProgress exactly once, for both a successful and a failed source. It should also check that after onDestroy no view method is called when a pending request completes.

@@ -42,15 +42,18 @@
         }
 
         // doFinally runs on success, on error and on disposal alike, so the progress shown in
-        // onPunitAboutStart is hidden in every case.
+        // onLoadStart is hidden in every case.
         PunitApi.getPunitAbout(view.getLifecycleOwner(), user.getPunitId())
-                .doOnSubscribe(disposable -> onPunitAboutStart(disposable))
-                .doFinally(() -> onPunitAboutFinished())
+                .doOnSubscribe(disposable -> onLoadStart(disposable))
+                .doFinally(() -> onLoadFinished())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(punitAbout -> onPunitAboutLoaded(punitAbout), throwable -> onPunitAboutError(throwable));
     }
 
-    private void onPunitAboutStart(Disposable disposable) throws Throwable {
+    /**
+     * Shared by all three loads, which show the same progress text and hide it the same way.
+     */
+    private void onLoadStart(Disposable disposable) throws Throwable {
         if (view == null) {
             return;
         }
@@ -59,7 +62,7 @@
         view.onShowProgress(view.getViewContext().getString(R.string.geting));
     }
 
-    private void onPunitAboutFinished() throws Throwable {
+    private void onLoadFinished() throws Throwable {
         if (view != null) {
             view.onHideProgress();
         }
@@ -96,23 +99,10 @@
         }
         // Same flow as loadPunitAbout, but for PropertyAbout and its own view callbacks.
         PunitApi.getPropertyAbout(view.getLifecycleOwner(), user.getPunitId())
-                .doOnSubscribe(disposable -> onPropertyAboutStart(disposable))
-                .doFinally(() -> onPropertyAboutFinished())
+                .doOnSubscribe(disposable -> onLoadStart(disposable))
+                .doFinally(() -> onLoadFinished())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(propertyAbout -> onPropertyAboutLoaded(propertyAbout), throwable -> onPropertyAboutError(throwable));
-    }
-
-    private void onPropertyAboutStart(Disposable disposable) throws Throwable {
-        if (view == null) {
-            return;
-        }
-        view.onShowProgress(view.getViewContext().getString(R.string.geting));
-    }
-
-    private void onPropertyAboutFinished() throws Throwable {
-        if (view != null) {
-            view.onHideProgress();
-        }
     }
 
     private void onPropertyAboutError(Throwable throwable) throws Throwable {
@@ -147,24 +137,11 @@
         // Fetched through WorkOrderApi.getJobOpens rather than PunitApi, but still keyed by the
         // user's punit id.
         WorkOrderApi.getJobOpens(view.getLifecycleOwner(), user.getPunitId())
-                .doOnSubscribe(disposable -> onWorkOrderStart(disposable))
-                .doFinally(() -> onWorkOrderFinished())
+                .doOnSubscribe(disposable -> onLoadStart(disposable))
+                .doFinally(() -> onLoadFinished())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(workOrder -> onWorkOrderEditLoaded(workOrder), throwable -> onWorkOrderError(throwable));
 
-    }
-
-    private void onWorkOrderStart(Disposable disposable) throws Throwable {
-        if (view == null) {
-            return;
-        }
-        view.onShowProgress(view.getViewContext().getString(R.string.geting));
-    }
-
-    private void onWorkOrderFinished() throws Throwable {
-        if (view != null) {
-            view.onHideProgress();
-        }
     }
 
     private void onWorkOrderError(Throwable throwable) throws Throwable {
